The first-set save and the forgot-mode check of the security answer each assemble the same common request fields by hand, so a change to one can miss the other. Keep those shared fields in one place, with both requests sending exactly what they send today.

saveSecurityAnswer and verifyAnswer both create a HashMap and fill in the user id from the login info, a type, the answer and the qid, then hand it to setPaymentPassword. The only real differences in the map are the type value, "5" against "6", and the encoded password that only the save request carries. Because the four common entries are written out twice, a reader has to compare the two blocks to find that difference, and a later change to a common field has to be made twice.

I want one private method that takes the type, the qid and the answer and returns the filled map. saveSecurityAnswer then adds its password on top, and verifyAnswer uses the map as it is. I considered folding both requests into a single method with an optional password, but the callbacks differ and the password would need a condition, which hides the very distinction I want to make obvious. The public methods keep their signatures, since SecurityAnswerClickListener calls both of them.

For qid "3" and answer "abc", the save request today holds id, type "5", the encoded password, answer "abc" and qid "3"; afterwards it holds the same five entries. The forgot request with the same input holds id, type "6", answer "abc" and qid "3", before and after, and still has no password key. That absence matters, so the shared method must not put an empty password in.

In the save request the password now goes in after the answer and the qid instead of before them. The map is a HashMap, which promises no insertion order, so nothing can properly depend on that. The log lines and callbacks stay as they are. A test should pin the exact key set and values for each type, above all that type "6" carries no password.

@@ -156,27 +156,29 @@
      */
     public void saveSecurityAnswer(String password, String qid, String answer) {
         LogUtil.debug(tag, "请求参数password=***,qid=" + qid + ",answer=***");
+        Map<String, String> params = buildAnswerParams("5", qid, answer);
+        params.put("password", PasswordEncoder.encode(password));
+        purseApi.setPaymentPassword(params).enqueue(new SaveSecurityAnswerCallback(this, this, true, qid));
+    }
+
+    /**
+     * Same request type "6" as SetPayPasswordActivity.submitSecurityAnswer, sent here without any
+     * password parameter.
+     */
+    public void verifyAnswer(final String qid, String answer) {
+        LogUtil.debug(tag, "请求参数password=" + "空" + ",qid=" + qid + ",answer=***");
+        Map<String, String> params = buildAnswerParams("6", qid, answer);
+        purseApi.setPaymentPassword(params).enqueue(new VerifyAnswerCallback(this, this, true, qid));
+    }
+
+    // Fields common to both request types; the password is left to the caller.
+    private Map<String, String> buildAnswerParams(String type, String qid, String answer) {
         Map<String, String> params = new HashMap<>();
         params.put("id", ClientApplication.getInstance().getLoginInfo().getUserId());
-        params.put("type", "5");
-        params.put("password", PasswordEncoder.encode(password));
+        params.put("type", type);
         params.put("answer", answer);
         params.put("qid", qid);
-        purseApi.setPaymentPassword(params).enqueue(new SaveSecurityAnswerCallback(this, this, true, qid));
-    }
-
-    /**
-     * Same request type "6" as SetPayPasswordActivity.submitSecurityAnswer, sent here without any
-     * password parameter.
-     */
-    public void verifyAnswer(final String qid, String answer) {
-        LogUtil.debug(tag, "请求参数password=" + "空" + ",qid=" + qid + ",answer=***");
-        Map<String, String> params = new HashMap<>();
-        params.put("id", ClientApplication.getInstance().getLoginInfo().getUserId());
-        params.put("type", "6");
-        params.put("answer", answer);
-        params.put("qid", qid);
-        purseApi.setPaymentPassword(params).enqueue(new VerifyAnswerCallback(this, this, true, qid));
+        return params;
     }
 
     public void setQuestionText(String content) {
